openVideoStream is meant to start at the theme the user picked, but it does not always manage to. If the picked theme is not in the list, the stream screen gets a start position of -1. If several themes share an id, or have none, it can start at a different theme from the one picked.

The stream should always start at the picked theme. When the list lacks it, it should play first, with the list following in its usual order, and closing on it should return to the view that was tapped. itemViewProvider must keep receiving indices that match the caller's own list.

Today openVideoStream converts data into entities and computes initPosition with indexOfFirst, comparing it.id with current.id. The result goes to openWithShared as position without any check. The comment above that line admits both weak spots: a missing id yields -1, and repeated ids yield the first match. So the function promises to open at the picked theme, but only keeps that promise when the theme is the first in the list with its id.

The missing case is the more serious one. Suppose data holds themes with ids "a", "b" and "c", and current has id "x". The present code passes three entities and position -1. What openWithShared does with -1 still has to be checked, but no handling of it can show "x", because no entity for "x" is in videoList. Clamping the position to 0 would therefore only hide the problem: the user taps "x" and sees "a". The picked theme has to be in the stream itself.

I put the missing theme at the front rather than at the end. At the front, the user can swipe on through the whole list from the theme they picked, and the order of data stays intact behind it. At the end, the user would start on the last entity, and whatever the repository fetches later would probably be appended straight after it. For the example above, the new code builds a stream of "x", "a", "b", "c" and passes position 0.

Prepending has a cost, because exitSharedElement receives stream positions. Today itemViewProvider is passed there directly, and that works because the entities are made one per theme in the order of data. With one extra entity in front, "b" sits at stream position 2 while its index in data is 1, so an unadjusted provider would return the view of "c". I therefore wrap the provider when the theme was prepended, and the wrapper calls itemViewProvider with position - 1. Callers keep reasoning in their own indices and need no change.

Stream position 0 has no counterpart in data in that case, so asking itemViewProvider about it would mean passing -1, which is the kind of value I am trying to get rid of. The only view that belongs to the picked theme is sharedView, the one the enter transition starts from. Returning it for position 0 makes the exit transition land where the enter transition began. When nothing is prepended, I hand over the caller's itemViewProvider itself, so the ordinary path has no wrapper at all.

The id comparison also needs care. If two themes at indices 2 and 5 share the id "a" and the user picked the one at 5, the present code opens at 2. I look for the same instance first, using ===, so that this call now gives position 5. If current is a separate object with the same id, the instance search finds nothing and the id search still gives 2, which is the best answer available. I use === rather than == because I do not want the result to depend on how MThemeInfo defines equality.

A null id is a variant of the same flaw: null == null is true, so a picked theme without an id currently matches the first theme in data that also lacks one. I skip the id search when current.id is null. Such a theme is found by instance, or else it is treated as missing and goes to the front. An empty data list needs no special handling. Today it gives an empty videoList and position -1, and with the new code it gives a single entity at position 0.

I keep the signature of openVideoStream and leave toVideoStreamEntities alone, since it can convert the extended list just as it converts data. The start decision goes into a small private holder and function, because the themes, the position and the fact that a theme was prepended must always agree. One point to check is paging: if the repository later returns the picked theme, it will probably appear a second time further down, which I consider acceptable. The shift by one remains right as long as new pages are appended.

Tests should pin down the arguments that reach openWithShared. A unique id in the list must give the same position as before and the untouched provider. A missing theme must give position 0, one additional leading entity, sharedView for position 0, and index 0 passed to itemViewProvider for position 1. Further cases should cover repeated ids with the later instance picked, a copy that matches only by id, a null id beside another theme with a null id, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Opens the video stream screen on the main thread, starting at the theme the user picked.
- * openVideoStream turns the whole list into stream entities and finds the picked theme's index by
- * id. It then passes both, along with the repository and the enter and exit views, to
+ * openVideoStream looks up the picked theme in the list, by instance and then by id, and puts it in
+ * front of the stream if the list lacks it. It turns the resulting themes into stream entities and
+ * passes them with the start position, the repository and the enter and exit views to
  * openWithShared, always with FromType.LiveCut.
  */
 package com.prilanor.android.module.create
@@ -18,7 +19,9 @@
 /**
  * VideoStream 开屏入口
  *
- * 以当前模板在列表中的位置作为起始位置打开 VideoStream。
+ * 以用户选中的模板 [current] 作为起始位置打开 VideoStream。
+ * 若 [current] 不在 [data] 中，则将其放在最前面，其余模板顺序不变。
+ * [itemViewProvider] 收到的下标始终与 [data] 对应，不受前置模板影响。
  */
 @MainThread
 fun openVideoStream(
@@ -31,20 +34,57 @@
     sharedView: View,
     itemViewProvider: (Int, VideoStreamEntity) -> View?,
 ) {
-    val entities = toVideoStreamEntities(data)
-    // If no theme has current's id, indexOfFirst gives -1, and that value is passed on unchanged.
-    // If ids repeat, the first match is used.
-    val initPosition = data.indexOfFirst { it.id == current.id }
+    val start = resolveVideoStreamStart(current, data)
+    val entities = toVideoStreamEntities(start.themes)
     compat.openWithShared(
         owner = lifecycleOwner,
         currentSid = channelId,
         fromType = FromType.LiveCut,
-        position = initPosition,
+        position = start.position,
         videoList = entities,
         fetcher = repository,
         enterSharedElement = sharedView,
-        exitSharedElement = itemViewProvider,
+        exitSharedElement = exitViewProvider(start, sharedView, itemViewProvider),
     )
+}
+
+/**
+ * The themes to stream and the index of the picked one among them. If pickedPrepended is true, the
+ * picked theme was put in front, so stream positions are one higher than the caller's indices.
+ */
+private class VideoStreamStart(
+    val themes: List<MThemeInfo>,
+    val position: Int,
+    val pickedPrepended: Boolean,
+)
+
+private fun resolveVideoStreamStart(current: MThemeInfo, data: List<MThemeInfo>): VideoStreamStart {
+    // Ids may repeat, so the very object the user picked wins over another theme with its id.
+    var index = data.indexOfFirst { it === current }
+    // A null id identifies nothing and must not match another theme without an id.
+    if (index < 0 && current.id != null) {
+        index = data.indexOfFirst { it.id == current.id }
+    }
+    return if (index >= 0) {
+        VideoStreamStart(data, index, pickedPrepended = false)
+    } else {
+        VideoStreamStart(listOf(current) + data, 0, pickedPrepended = true)
+    }
+}
+
+/**
+ * Translates stream positions back to the caller's indices. A prepended theme has no item in the
+ * caller's list, so it exits to the view it was opened from.
+ */
+private fun exitViewProvider(
+    start: VideoStreamStart,
+    sharedView: View,
+    itemViewProvider: (Int, VideoStreamEntity) -> View?,
+): (Int, VideoStreamEntity) -> View? {
+    if (!start.pickedPrepended) return itemViewProvider
+    return { position, entity ->
+        if (position == 0) sharedView else itemViewProvider(position - 1, entity)
+    }
 }
 
 /**
